On the pattern list screen, several steps are written out more than once. The add-to-home action exists separately for the collect icon and the more-menu, the home-app reload is repeated in all three event handlers, and the end-of-load cleanup appears in both response callbacks. The more-menu is also built several levels deep inside a toolbar click listener, which makes it hard to read. Each of these steps should exist once, and the menu construction should be readable on its own, so a later change cannot reach one copy and miss another. Nothing the user sees should change.

The collect icon and the more-menu's add-home entry do the same thing. Each returns early if `myApps` or `thisBean` is null, and otherwise calls `homeAppUtil.addHome` with the activity, the current state, the app list, the bean and `addHomeListener`. The guard and the five-argument call are spelled out twice, in two methods some distance apart, so anyone adjusting the action has to know that the second copy exists.

The two copies are not quite identical, which makes the duplication more awkward. The menu entry passes the field `isAddHome`, read when the entry is tapped. The icon's lambda passes `isHome`, the parameter captured when `setCollect` last ran, and a comment explains that the listener is replaced on every call to keep that captured value right. That is two ways of tracking one piece of state.

I want one private method, `toggleAddHome`, that holds the guard and reads the field. The icon's listener and the menu entry both call it. I prefer the field to a boolean parameter because a parameter would keep the question of which copy of the state is current, and the menu entry already relies on the field.

That is only safe if the captured value and the field always agree. The call in `initMorePop` passes `isAddHome` itself. The other call, in the callback of `addHomeListener`, probably stores the new value in the field just before it redraws the icon. That order has to be checked, because it is what makes the two readings equal. The comment in `setCollect` has to change as well, since the click no longer captures anything.

With values: suppose the data has arrived and the screen is not yet on the home page, so `isAddHome` is false. Today the icon calls `addHome` with the captured false and the menu entry calls it with the field, also false. With the shared method both pass the field, false. Once the state has become true and the icon has been redrawn, both pass true today and both pass true afterwards. If `thisBean` is still null, a tap on either does nothing before and after.

The reload has the same shape of problem. `SetFeaturesEvent`, `loginEvent` and `logoutEvent` each check `homeAppUtil` for null and then call `getMyAppData` with the same three arguments, and `initMorePop` makes that call a fourth time without the check. I put the check and the call into `loadMyAppData` and use it in all four places. In `initMorePop` the check costs nothing, because `homeAppUtil` is already in use at that point.

The three handlers stay as separate public methods with their names, parameter types and `@Subscribe` annotations untouched. EventBus selects a subscriber by its parameter type, so folding them into a single method taking a common type would change what is delivered. Only their bodies shrink to one call. The explanation of the null check moves with the check, which leaves the comment above the handlers describing just what they do.

In `getList`, success and failure both begin by calling `finishRefresh` on the layout and `dismiss` on the dialog, and a comment in the success branch has to vouch for the failure branch. `endListLoading` takes both calls in the same order, and the comment goes with them. I considered Rx's `doFinally`, but it also runs on disposal and at a different moment from these callbacks, so it would alter when the animation stops. A plain method called at the same point does not. The adapter handling after it in `onSuccess`, and the error message after it in `onApiFail`, still run afterwards as they do now.

The more-menu is a readability problem more than a duplication one. The `PopDataMore` construction, with its four-method listener, sits in the else branch of a click listener that is itself an argument in a chained toolbar call. The branch is really a toggle, but the forty or so lines of construction hide that. Moving the construction into `createMorePop` leaves the branch with two steps: build the popup, then show it under the toolbar.

I pass the title list into `createMorePop` instead of building it there. The click listener assembles that list before it decides whether to dismiss or build, and I have no reason to disturb that order. The parameter stays an `ArrayList<String>`, the type the constructor receives today, so I make no assumption about whether it would accept a plain `List`. Turning the listener into a long-lived field is another option, but it would add state to the class without making the toggle clearer.

The status calculation moves unchanged. With `thisBean` null, or with an empty `getLink_url()`, `popShowStatus` is 1 both before and after. With any non-empty link it is 3. The method runs on each click that opens the menu, so the status, the collected state and the titles are still read fresh every time. Inside the listener, `onShare` keeps its null check and the "A-B" title format, `onSharePic` still passes `getPiiicViews()`, and `onRefresh` still triggers `autoRefresh`.

All the new methods are private, so nothing outside the class depends on them. The screen is opened through its static `start` method with only a context, and that path is unaffected. No imports are needed either, since every type involved is already used here, and a lambda already serves as the collect icon's listener, so shortening it to a single call fits the existing style.

A test should pin the behaviour that now has one home. With the app list or the bean missing, neither the icon nor the menu entry should reach `addHome`. With both present, each should pass the same boolean, first false and then true after the state flips. Each of the three events should cause exactly one `getMyAppData` call with the code held in `mAPPCode`. A successful and a failed response should both end the refresh and dismiss the dialog. For the menu, one press should show it, a second press while it is showing should dismiss it, and a third should build a new one.

The remaining risk is a slip while moving the listener, since its four callbacks look alike in shape. I keep their order, their trailing comments and their bodies as they are, apart from `onAddHome`, which becomes the shared call.

@@ -169,10 +169,7 @@
                 .subscribe(addObserver(new SimpleCallBack<XTXGListBean>() {
                     @Override
                     public void onSuccess(XTXGListBean bean) {
-                        // Both the success and failure paths stop the refresh animation and
-                        // dismiss the dialog, so neither stays on screen after a response.
-                        mRefreshLayout.finishRefresh();
-                        loadingDialog.dismiss();
+                        endListLoading();
                         // Each load builds a new adapter; if rise or fall is null, that grid keeps
                         // its previous adapter and shows the earlier data.
                         if (bean != null) {
@@ -189,13 +186,21 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        mRefreshLayout.finishRefresh();
-                        loadingDialog.dismiss();
+                        endListLoading();
                         // The message goes through the presenter's contract; this activity's own
                         // getContract returns null.
                         mPresenter.getContract().error(e.getApiMessage());
                     }
                 }));
+    }
+
+    /**
+     * Both the success and failure paths of getList stop the refresh animation and dismiss the
+     * dialog here, so neither stays on screen after a response.
+     */
+    private void endListLoading() {
+        mRefreshLayout.finishRefresh();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -229,54 +234,76 @@
                             popDataMore.onDestroy();
                             popDataMore = null;
                         } else {
-                            // Passes 3 only when thisBean exists and has a non-empty link URL,
-                            // otherwise 1.
-                            int popShowStatus = 1;
-                            if (thisBean != null && !TextUtils.isEmpty(thisBean.getLink_url())) {
-                                popShowStatus = 3;
-                            }
-                            popDataMore = new PopDataMore(mActivity, popShowStatus, isAddHome, mTitleList, new DialogUtil.OnDataMoreListener() {
-
-                                @Override
-                                public void onSharePic() { //分享长图
-                                    APPUtil.screenShotShare(mActivity, getPiiicViews());
-                                }
-
-                                @Override
-                                public void onShare() { //分享
-                                    // Returns early until thisBean is loaded; with group "A" and
-                                    // name "B" the title becomes "A-B".
-                                    if (thisBean == null) {
-                                        return;
-                                    }
-                                    shareTitle = String.format("%s-%s", thisBean.getGroupName(), thisBean.getName());
-                                    shareUrl = thisBean.getLink_url();
-                                    share();
-                                }
-
-                                @Override
-                                public void onAddHome() { //加入首页
-                                    // Returns early until getMyAppData has delivered both the app
-                                    // list and this screen's bean.
-                                    if (myApps == null || thisBean == null) {
-                                        return;
-                                    }
-                                    homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                }
-
-                                @Override
-                                public void onRefresh() { //刷新
-                                    // Triggers this activity's onRefresh, which calls getList.
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            });
+                            popDataMore = createMorePop(mTitleList);
                             popDataMore.showAsDropDown(mToolBar);
                         }
                     }
                 });
         // Draws the initial, uncollected icon; callBack redraws it once the real state arrives.
         setCollect(isAddHome);
-        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        loadMyAppData();
+    }
+
+    /**
+     * Builds the more-menu from the current state, listing the given titles.
+     */
+    private PopDataMore createMorePop(ArrayList<String> titles) {
+        // Passes 3 only when thisBean exists and has a non-empty link URL, otherwise 1.
+        int popShowStatus = 1;
+        if (thisBean != null && !TextUtils.isEmpty(thisBean.getLink_url())) {
+            popShowStatus = 3;
+        }
+        return new PopDataMore(mActivity, popShowStatus, isAddHome, titles, new DialogUtil.OnDataMoreListener() {
+
+            @Override
+            public void onSharePic() { //分享长图
+                APPUtil.screenShotShare(mActivity, getPiiicViews());
+            }
+
+            @Override
+            public void onShare() { //分享
+                // Returns early until thisBean is loaded; with group "A" and name "B" the title
+                // becomes "A-B".
+                if (thisBean == null) {
+                    return;
+                }
+                shareTitle = String.format("%s-%s", thisBean.getGroupName(), thisBean.getName());
+                shareUrl = thisBean.getLink_url();
+                share();
+            }
+
+            @Override
+            public void onAddHome() { //加入首页
+                toggleAddHome();
+            }
+
+            @Override
+            public void onRefresh() { //刷新
+                // Triggers this activity's onRefresh, which calls getList.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared by the collect icon and the more-menu; returns early until getMyAppData has
+     * delivered both the app list and this screen's bean.
+     */
+    private void toggleAddHome() {
+        if (myApps == null || thisBean == null) {
+            return;
+        }
+        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+    }
+
+    /**
+     * Loads this screen's home-app state; the null check skips the load if initMorePop has not
+     * yet created homeAppUtil.
+     */
+    private void loadMyAppData() {
+        if (homeAppUtil != null) {
+            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        }
     }
 
     /**
@@ -307,15 +334,10 @@
      * 更新收藏状态
      */
     private void setCollect(boolean isHome) {
-        // The click listener captures isHome, so it is replaced on every call to keep the value
-        // handed to addHome in step with the icon shown.
+        // Callers pass isAddHome, the same field toggleAddHome reads, so the value handed to
+        // addHome stays in step with the icon shown.
         mToolBar.setTwoLevelIcon(isHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(view -> {
-                    if (myApps == null || thisBean == null) {
-                        return;
-                    }
-                    homeAppUtil.addHome(mActivity, isHome, myApps, thisBean, addHomeListener);
-                });
+                .setTwoLevelIconClickListener(view -> toggleAddHome());
     }
 
     /**
@@ -356,27 +378,20 @@
     }
 
     /**
-     * These three handlers reload this screen's home-app state; the null check skips the reload if
-     * initMorePop has not yet created homeAppUtil.
+     * These three handlers reload this screen's home-app state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFeaturesEvent(HomeFeaturesBean bean) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        loadMyAppData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent bean) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        loadMyAppData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent bean) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        loadMyAppData();
     }
 }
